On the onboarding region page, if loading the regions fails (for example because the device starts offline), the page never tries again. When the connection comes back, the no-connection layout disappears and an empty, unusable list is shown. The region choice on this page cannot be made until onboarding is restarted. The page should load the regions again once the device is back online after a failed load.

At present, `showRegionsError` only makes the recycler view INVISIBLE. `onInternetConnected` always makes the list VISIBLE and hides the no-connection layout, whether or not any regions were ever delivered. If the first `loadRegions` call fails, the fragment keeps no record of it. A later reconnect therefore reveals a list that `setupRecyclerView` never filled, and nothing calls `loadRegions` again. The only other call I know of from outside that touches the list is `nudgeRecyclerView`, which just scrolls the list back and forth and cannot recover it. So the region choice stays unavailable, `selectedRegion` stays null, and `onLeavePage` logs that no region was selected.

Take a concrete case. The page is created offline. `onNoInternetConnection` shows the offline content, `loadRegions` fails and `showRegionsError` hides the list. Today, when connectivity returns, the list becomes VISIBLE and `mLayoutNoConnection` becomes GONE, and the user sees a blank list. With the change, the fragment remembers that the load failed. On reconnect it hides the no-connection layout, keeps the list hidden and calls `regionsPresenter.loadRegions()` again. The list then appears through the existing `isInternetConnected()` branch in `showRegions` once the regions arrive. When the load succeeded, or no load result has come in yet, reconnecting behaves exactly as before and just shows the list again.

I want to keep this inside the fragment rather than push retry logic into the presenter. The fragment already receives the connection callbacks, and it is the fragment that knows the list was never populated. A single private boolean set in `showRegionsError` and cleared in `showRegions` is enough. I considered retrying immediately from `showRegionsError`. While offline, that would loop through failures with no backoff. Tying the retry to `onInternetConnected` means it only happens when it has a real chance to succeed.

On edge cases: the flag is cleared just before the retry. Several reconnect callbacks in a row therefore trigger at most one reload per failure. If the retry fails too, `showRegionsError` sets the flag again and the next reconnect tries once more. `showRegions` also clears the flag, in case the presenter delivers regions after having reported an error. During the reload the page is briefly empty, because `setLoadingState` does nothing. That matches the initial load, where `onViewCreated` also hides the list until `showRegions` runs. The order of the two visibility calls in `onInternetConnected` changes, but each view ends in the same state as before in the non-failed case. `onLeavePage`, `onNoInternetConnection` and the public `newInstance`/`nudgeRecyclerView` stay untouched, so the activity's use of them is unaffected.

A test should drive the fragment with a mocked presenter. It should report `showRegionsError`, then fire `onInternetConnected`, and verify that `loadRegions` is invoked a second time and the list remains INVISIBLE. A second reconnect without a new error must not call `loadRegions` again. After a successful `showRegions`, a reconnect should simply set the list VISIBLE without reloading.

@@ -53,6 +53,12 @@
      */
     private Region selectedRegion = null;
 
+    /**
+     * Set when the presenter reports that the regions could not be loaded; the next
+     * onInternetConnected then asks the presenter to load them again.
+     */
+    private boolean regionsLoadFailed = false;
+
 
     public static OnboardingRegionsFragment newInstance() {
         OnboardingRegionsFragment fragment = new OnboardingRegionsFragment();
@@ -69,8 +75,16 @@
     @Override
     protected void onInternetConnected() {
         super.onInternetConnected();
-        mRegionsRecylcerView.setVisibility(View.VISIBLE);
         mLayoutNoConnection.setVisibility(View.GONE);
+        if (regionsLoadFailed) {
+            // The earlier load failed, so there is no list to show yet; showRegions makes it
+            // visible once the new load succeeds.
+            regionsLoadFailed = false;
+            Logger2.i("Regions could not be loaded before, load them again");
+            regionsPresenter.loadRegions();
+        } else {
+            mRegionsRecylcerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +124,7 @@
     @Override
     public void showRegions(List<RegionGroupWithRegions> regionGroups, Region selectedRegion) {
         this.selectedRegion = selectedRegion;
+        regionsLoadFailed = false;
         // selectedRegion must be non-null here, because its short code is read to mark the current
         // choice in the list.
         regionsPresenter.setupRecyclerView(mRegionsRecylcerView, regionGroups, selectedRegion.getShortCut());
@@ -122,6 +137,8 @@
 
     @Override
     public void showRegionsError() {
+        // Remembered so that the regions are loaded again when the connection comes back.
+        regionsLoadFailed = true;
         mRegionsRecylcerView.setVisibility(View.INVISIBLE);
     }
 
